The shared tab listener only checks that its target matches `caseId` when a tab event arrives. The cast sits inside each callback, so a listener built with the wrong screen for its case is accepted and attached without complaint. It then throws `ClassCastException` the first time a user taps a tab. Every event also repeats the same cast.

The listener should resolve its target to the right screen type once, when it is built, so a mismatch fails right away at the call site. The two copies of the form screen's ad step should become a single path. Behaviour for correct callers stays as it is.

Today the listener holds `caseId` and a `KeyEvent.Callback target`. In `onTabUnselected` and `onTabSelected` it copies both into locals, switches on `caseId` and casts `callback` to the matching screen type inside each branch that uses it. The header comment states the consequence openly: because the cast happens per event, a target of the wrong type throws `ClassCastException` on the first tab event rather than at construction. In `onTabSelected` the cast also comes before `Intrinsics.checkNotNullParameter`, and outside the try, so nothing there catches a mismatch. It surfaces from inside the tab strip's dispatch, far from the line that built the listener.

The four activities all construct the listener with `this` and their own literal case number, 0 to 3. So today every correct caller passes the right type. The weakness is latent. If someone copies one of those lines into another screen and forgets to change the number, the mistake shows up as a crash on a tap, not at the screen's setup. The constructor is the one place that knows both the target and the case, so that is where the type should be settled.

My plan is to give the listener one private final typed reference per screen: `bgActivity`, `formActivity`, `groundActivity`, `textActivity` and `viewPager`. The constructor switches on `caseId` once and casts `target` into the matching one. The others stay null and the callbacks never read them, because `caseId` is fixed and every callback takes the same branch the constructor took. The public `caseId` and `target` fields stay exactly as they are, since other code may read them, and the constructor signature does not change.

I considered keeping only `target` and checking it with `instanceof` in the constructor, while leaving the per-event casts in place. That gives the early failure but keeps eight casts scattered over two methods, and they would all be provably redundant. Storing the typed reference removes the casts at their source, and the branches read as plain calls on the screen they serve. I also considered splitting the class into one listener per screen. That would change what callers construct, though, and the uses all go through this constructor with a case number, so it stays one class.

I keep `ClassCastException` as the failure type rather than inventing an `IllegalArgumentException`. It is what the header and the existing behaviour already promise for a mismatch. The only difference is the moment it is thrown. A null target still casts without error. It lands in the typed field as null and fails later on first use, just as it does today, so I do not change null handling here.

With the typed fields in place, `onTabUnselected` loses its `callback` local and its casts. Case 0 still checks the tab, reads the position and calls `bgActivity.setTabTextBold(position, false)`. Cases 2 and 3 still call `setTabBold(position, false)`, in the same order relative to the argument check and the log line. Case 1 is unchanged: it checks the tab and logs. The default case still does nothing.

In `onTabSelected`, the casts at the top of cases 0, 1, 2 and 3 disappear, and each branch's remaining statements now refer to the field of the same name. That keeps the try blocks and their catch behaviour character for character: case 0 prints, and cases 1 to 3 swallow. The comment there claims that the cast precedes the argument check, so a wrong target throws even for a null tab. That becomes false. I replace it with a note that the reference was resolved at construction and that a null tab fails the argument check. The default branch calls `viewPager.setCurrentItem(tab.getPosition())` without a null check on the tab, exactly as before.

The form branch has two nearly identical blocks for positions 0 and 1. Each lazily creates `AdManager.instance`, rechecks it and calls `AdManager.showAd` with placement "FormTemplate", the loading layout's root as cover, and a `FormStateCallable` whose id is 1 or 2. Since this branch is being rewritten around the typed `formActivity` anyway, I fold those blocks into one private method that takes the callable id. The branch then only maps position 0 to id 1 and position 1 to id 2. The method stays inside the existing try, so a failed cast of `loadingLayout` to `ContentBinding` or of its root to `ConstraintLayout` still lands in the same catch, is printed, and the log line after it still runs. The explanatory comment about the cover view moves with the call it describes.

Example one is a `FormActivity` built with case 1, where the user selects the tab at position 1. Today the callback casts, bolds through `FormActivity.setTabTitleBold`, sees `formPosition == 1`, creates the ad manager if needed and shows the ad with `FormStateCallable(formActivity, 2)`, then logs "onTabSelected". With the new lines the bold call is the same. The branch calls the helper with 2, which does the same lazy creation and passes the same placement, cover and `FormStateCallable(formActivity, 2)`, and the same log line follows. Position 2 shows no ad in either version, only the bold attempt and the log.

Example two is a `BGActivity` mistakenly built with case 1. Today the constructor accepts it, `addOnTabSelectedListener` succeeds, and the first selection throws `ClassCastException` from the `(FormActivity) callback` cast at the top of case 1. With the new lines the constructor's own cast throws `ClassCastException` before the listener exists, so the failure points at the line that built it. The same holds for any `caseId` outside 0 to 3 paired with a target that is not a `ViewPager`. Previously that pairing failed only on selection. It now fails immediately. This is the one difference a caller can notice, and it only affects calls that were already broken.

Reselection needs nothing. `onTabReselected` never touched the target, and it keeps its single argument check. The imports already cover every type the new fields use, so nothing new is pulled in. The header comment and the constructor's Javadoc describe when the cast happens, so I update both to say it now happens once at construction.

One small oddity stays: case 3's `textActivity.getClass()` after the try. It dereferences the screen reference and would throw on a null target. With the field it does the same, so I leave it rather than silently changing what a null target does there.

A test should pin down the following. Constructing with a `ViewPager` and case 0, or a `BGActivity` and case 5, throws `ClassCastException` immediately. Constructing each screen with its own case succeeds. For case 1, selecting positions 0 and 1 reaches `AdManager.showAd` with callable ids 1 and 2 respectively, and position 2 does not. Unselecting on cases 0, 2 and 3 calls the screen's unbold method with the tab's position and `false`. For the default case, selecting position 3 sets the pager's current item to 3.

@@ -1,10 +1,11 @@
 /*
  * Serves the tab strips of four screens and a plain ViewPager from one class. caseId picks the
- * branch, and target is cast to that screen's type inside the branch. Cases 0, 2 and 3 bold the
+ * branch, and the constructor casts target once to that screen's type. Cases 0, 2 and 3 bold the
  * selected tab title and unbold the one left through the screen's own method. Case 1 bolds through
  * a static FormActivity helper and, for its first two tabs, also shows an ad through AdManager.
- * The default case only moves the pager. Since the cast happens per event, a target of the wrong
- * type throws ClassCastException on the first tab event rather than at construction.
+ * The default case only moves the pager. Since the cast happens at construction, a target of the
+ * wrong type throws ClassCastException when the listener is built rather than on the first tab
+ * event.
  */
 package app.listeners;
 
@@ -34,25 +35,60 @@
     public final KeyEvent.Callback target;
 
     /**
+     * The target resolved to its screen's own type once, at construction. Only the reference that
+     * matches caseId is set; the others stay null and are never read by that listener.
+     */
+    private final BGActivity bgActivity;
+    private final FormActivity formActivity;
+    private final Templete_For_Ground_Activity groundActivity;
+    private final Templete_Text_Activity textActivity;
+    private final ViewPager viewPager;
+
+    /**
      * target is typed KeyEvent.Callback because both Activity and View implement it. Its real type
      * must match caseId: 0 BGActivity, 1 FormActivity, 2 Templete_For_Ground_Activity, 3
-     * Templete_Text_Activity, and anything else a ViewPager.
+     * Templete_Text_Activity, and anything else a ViewPager. A target of another type throws
+     * ClassCastException here, before the listener is attached to any tab strip.
      */
     public ScreenTabListener(KeyEvent.Callback target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+        BGActivity bg = null;
+        FormActivity form = null;
+        Templete_For_Ground_Activity ground = null;
+        Templete_Text_Activity text = null;
+        ViewPager pager = null;
+        switch (caseId) {
+            case 0:
+                bg = (BGActivity) target;
+                break;
+            case 1:
+                form = (FormActivity) target;
+                break;
+            case 2:
+                ground = (Templete_For_Ground_Activity) target;
+                break;
+            case 3:
+                text = (Templete_Text_Activity) target;
+                break;
+            default:
+                pager = (ViewPager) target;
+                break;
+        }
+        this.bgActivity = bg;
+        this.formActivity = form;
+        this.groundActivity = ground;
+        this.textActivity = text;
+        this.viewPager = pager;
     }
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
-        int caseId = this.caseId;
-        KeyEvent.Callback callback = this.target;
         switch (caseId) {
             case 0:
                 Intrinsics.checkNotNullParameter(tab, "tab");
                 // Screen 0 unbolds through BGActivity.setTabTextBold; screens 2 and 3 use
                 // setTabBold with the same position and flag arguments.
-                BGActivity bgActivity = (BGActivity) callback;
                 int bgPosition = tab.getPosition();
                 bgActivity.setTabTextBold(bgPosition, false);
                 return;
@@ -63,14 +99,12 @@
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(tab, "tab");
-                Templete_For_Ground_Activity groundActivity = (Templete_For_Ground_Activity) callback;
                 int groundPosition = tab.getPosition();
                 groundActivity.setTabBold(groundPosition, false);
                 Log.d("changecheck", "onTabUnselected");
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(tab, "tab");
-                Templete_Text_Activity textActivity = (Templete_Text_Activity) callback;
                 int textPosition = tab.getPosition();
                 textActivity.setTabBold(textPosition, false);
                 Log.d("changecheck", "onTabUnselected");
@@ -98,15 +132,12 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        int caseId = this.caseId;
-        KeyEvent.Callback callback = this.target;
         // Selection bolds the tab title on each screen inside a try, so a failure there cannot
         // break tab switching. Case 0 prints the error, while cases 1, 2 and 3 drop it silently.
         switch (caseId) {
             case 0:
-                // In every selection branch the target is cast before the argument check, so a
-                // target of the wrong type throws even when the tab is null.
-                BGActivity bgActivity = (BGActivity) callback;
+                // Every selection branch uses the screen reference resolved in the constructor, so
+                // a target of the wrong type never gets here; a null tab fails the argument check.
                 Intrinsics.checkNotNullParameter(tab, "tab");
                 try {
                     int bgPosition = tab.getPosition();
@@ -119,7 +150,6 @@
                     return;
                 }
             case 1:
-                FormActivity formActivity = (FormActivity) callback;
                 Intrinsics.checkNotNullParameter(tab, "tab");
                 // A failed bold step is ignored so the ad step below still runs.
                 try {
@@ -136,26 +166,9 @@
                 // and 2). Other tabs show none. AdManager.instance is created on first use.
                 try {
                     if (formPosition == 0) {
-                        if (AdManager.instance == null) {
-                            AdManager.instance = new AdManager();
-                        }
-
-                        if (AdManager.instance != null) {
-                            // The cover view is the loading layout's root, reached by casting
-                            // loadingLayout to ContentBinding and its root to ConstraintLayout. If
-                            // either cast fails, the catch below takes it. For example, picking
-                            // position 1 passes placement "FormTemplate", this cover and
-                            // FormStateCallable(formActivity, 2).
-                            AdManager.showAd(formActivity, "FormTemplate", (ConstraintLayout) ((ContentBinding) formActivity.getBinding().loadingLayout).root, new FormStateCallable(formActivity, 1));
-                        }
+                        showFormAd(1);
                     } else if (formPosition == 1) {
-                        if (AdManager.instance == null) {
-                            AdManager.instance = new AdManager();
-                        }
-
-                        if (AdManager.instance != null) {
-                            AdManager.showAd(formActivity, "FormTemplate", (ConstraintLayout) ((ContentBinding) formActivity.getBinding().loadingLayout).root, new FormStateCallable(formActivity, 2));
-                        }
+                        showFormAd(2);
                     }
                 } catch (Exception e) {
                     // Any failure in the ad step is printed, and the log line below still runs.
@@ -167,7 +180,6 @@
             case 2:
                 // Case 2 mirrors case 3 except that it logs after bolding. A bolding error is
                 // dropped in both.
-                Templete_For_Ground_Activity groundActivity = (Templete_For_Ground_Activity) callback;
                 Intrinsics.checkNotNullParameter(tab, "tab");
                 try {
                     int groundPosition = tab.getPosition();
@@ -179,7 +191,6 @@
                 Log.d("changecheck", "onTabSelected");
                 return;
             case 3:
-                Templete_Text_Activity textActivity = (Templete_Text_Activity) callback;
                 Intrinsics.checkNotNullParameter(tab, "tab");
                 try {
                     int textPosition = tab.getPosition();
@@ -194,8 +205,24 @@
             // For any other caseId the target is a ViewPager, and the tab position becomes its
             // page; tab 3 shows page 3.
             default:
-                ((ViewPager) callback).setCurrentItem(tab.getPosition());
-                return;
+                viewPager.setCurrentItem(tab.getPosition());
+                return;
+        }
+    }
+
+    /**
+     * Shows the form screen's ad, creating AdManager.instance on first use. The cover view is the
+     * loading layout's root, reached by casting loadingLayout to ContentBinding and its root to
+     * ConstraintLayout. A failed cast propagates to the catch in onTabSelected. For example,
+     * callableId 2 passes placement "FormTemplate", this cover and FormStateCallable(formActivity, 2).
+     */
+    private void showFormAd(int callableId) {
+        if (AdManager.instance == null) {
+            AdManager.instance = new AdManager();
+        }
+
+        if (AdManager.instance != null) {
+            AdManager.showAd(formActivity, "FormTemplate", (ConstraintLayout) ((ContentBinding) formActivity.getBinding().loadingLayout).root, new FormStateCallable(formActivity, callableId));
         }
     }
 
